The completion callback for traced Redis commands runs once for every command a connection finishes, so any waste in it adds up quickly. Today it reads the clock and builds the connection description before checking whether there is a step and context to record into. When there is nothing to record, that work is simply thrown away. Building the description also grows string buffers, re-reads the cluster node's URI several times, and fetches the node flags repeatedly. The callback should do only the work that is actually recorded. The description text, the timings and the statistics must stay exactly as they are.

The callback's `accept` starts by reading `System.nanoTime()`, working out `elapsed`, and calling `buildDbString()`. Only after all of that does it check `if (sqlStep != null && ctx != null)`. When either is null, the elapsed value and the description string are both discarded. `buildDbString()` is not trivial. In cluster mode it allocates a `StringBuilder`, appends host, port, database and a flag list, then converts the result to a string. Doing this for nothing on every completion is plain waste on a path that runs per command.

The first fix is to move the clock read and the description build inside the existing guard. I keep the guard and its body exactly as they are and only change where these lines sit. `HashUtil.hash`, `DataTextAgent.dbc` and everything after them already live inside the guard, so nothing that is recorded changes.

Take a start time of 5,000,123 and an end of 5,000,140. Before and after, a traced command gets 17 ms in `sqlStep.elapsed`. When `ctx` is null, the present lines still read the clock and build a string such as "redis://10.0.0.5:6379/0" before dropping it. The new lines return from the guard without touching either.

Inside `buildDbString()` the cluster branch has smaller costs. It evaluates `impl.weaveClusterNode.getUri()` in the condition and then calls `node.getUri()` three more times while appending. It calls `node.getFlags()` up to three times: for the null check, the empty check and the loop. Its `StringBuilder` starts at the default capacity of 16. The "redis://" prefix plus an ordinary host already fills that, so the buffer almost always grows at least once. I read the field and its URI once into locals and the flags once into a `Collection<?>`. That needs an import of `java.util.Collection`, which the file does not have yet. I also size the buffer at 64 characters, which is enough for a typical host, port, database and a couple of flags. The single-mode branch builds its result with string concatenation, which also grows a default-sized builder. I give it the same sized builder. `append(int)` renders the port and database exactly as concatenation does, and a null host still comes out as "null" either way.

I considered remembering the description or its hash per connection, since the same connection produces the same text every time. The cluster node's flags can change, though, and a memo brings state that would need invalidating. It is also a larger step than removing plain waste, so I stay with cheaper construction of the same string each time.

In the metric update, `sqlStep.error != 0` is evaluated twice, once for `MeterSQL` and once for `StatSql`. I compute it once into a local `failed` and pass that to both. The value cannot change between the two calls, because only the error branch above assigns `sqlStep.error`.

The edge cases follow the old conditions exactly. If `weaveClusterNode` is null, or its URI is null, the code falls through to the single-mode branch just as before. With no `weaveRedisURI` it falls back to the `String` check and then to "redis://unknown". A node with flags still gets " (MASTER,MYSELF)"-style output, with commas and no spaces and in iteration order. An empty or null flag set still adds nothing. A single node at 10.0.0.5:6379 database 0 with flag MASTER gives "redis://10.0.0.5:6379/0 (MASTER)" under both versions, so the dbc hash registered through `DataTextAgent.dbc` is identical and stored statistics stay consistent. Failures inside still end in `WeaveConf.logLettuceException`, since everything remains in the same try block.

A test should pin the exact description for cluster nodes with zero, one and two flags. It should also cover a single-mode URI, a connection with neither URI set, and a plain `String` connection. It should assert that `accept` with a null context records nothing and does not fail. Both constructor call forms, passing the connection implementation or an arbitrary connection object, keep working because the constructor and the type parameters are untouched.

@@ -9,6 +9,7 @@
 import io.lettuce.core.cluster.models.partitions.RedisClusterNode;
 import io.lettuce.core.protocol.RedisCommand;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 
 import valvadex.agent.counter.meter.MeterSQL;
@@ -43,14 +44,15 @@
     @Override
     public void accept(T result, Throwable error) {
         try {
-            long endTime = System.nanoTime() / 1000000L;
-            // A start of 5,000,123 and an end of 5,000,140 give 17 ms.
-            int elapsed = (int)(endTime - startTime);
+            // Nothing is recorded without a step and context, so skip the clock read
+            // and the connection description entirely in that case.
+            if (sqlStep != null && ctx != null) {
+                long endTime = System.nanoTime() / 1000000L;
+                // A start of 5,000,123 and an end of 5,000,140 give 17 ms.
+                int elapsed = (int)(endTime - startTime);
 
-            // dbc 문자열 생성
-            String dbStr = buildDbString();
-
-            if (sqlStep != null && ctx != null) {
+                // dbc 문자열 생성
+                String dbStr = buildDbString();
                 int dbc = HashUtil.hash(dbStr);
                 DataTextAgent.dbc(dbc, dbStr);
                 sqlStep.dbc = dbc;
@@ -71,11 +73,12 @@
                 }
 
                 // 메트릭 업데이트
-                MeterSQL.getInstance().add(sqlStep.dbc, sqlStep.elapsed, sqlStep.error != 0);
+                boolean failed = sqlStep.error != 0;
+                MeterSQL.getInstance().add(sqlStep.dbc, sqlStep.elapsed, failed);
                 StatSql.getInstance().addSqlTime(
                         ctx.service_hash, ctx.txid,
                         sqlStep.dbc, sqlStep.hash,
-                        sqlStep.elapsed, sqlStep.error != 0
+                        sqlStep.elapsed, failed
                 );
 
                 // 카운트 증가
@@ -101,23 +104,27 @@
         if (connection instanceof StatefulRedisConnectionImpl) {
             StatefulRedisConnectionImpl<?, ?> impl = (StatefulRedisConnectionImpl<?, ?>) connection;
 
+            RedisClusterNode node = impl.weaveClusterNode;
+            RedisURI nodeUri = node != null ? node.getUri() : null;
+
             // Cluster 모드 우선
-            if (impl.weaveClusterNode != null && impl.weaveClusterNode.getUri() != null) {
-                RedisClusterNode node = impl.weaveClusterNode;
-                StringBuilder sb = new StringBuilder();
+            if (nodeUri != null) {
+                // Sized so host, port, database and a few flags fit without growing
+                StringBuilder sb = new StringBuilder(64);
                 sb.append("redis://");
-                sb.append(node.getUri().getHost());
+                sb.append(nodeUri.getHost());
                 sb.append(":");
-                sb.append(node.getUri().getPort());
+                sb.append(nodeUri.getPort());
                 sb.append("/");
-                sb.append(node.getUri().getDatabase());
+                sb.append(nodeUri.getDatabase());
 
                 // Node 플래그 추가
-                if (node.getFlags() != null && !node.getFlags().isEmpty()) {
+                Collection<?> flags = node.getFlags();
+                if (flags != null && !flags.isEmpty()) {
                     // Redis 플래그 나열
                     sb.append(" (");
                     boolean first = true;
-                    for (Object flag : node.getFlags()) {
+                    for (Object flag : flags) {
                         if (!first) sb.append(",");
                         sb.append(flag.toString());
                         first = false;
@@ -129,7 +136,14 @@
             // Single 모드
             else if (impl.weaveRedisURI != null) {
                 RedisURI uri = impl.weaveRedisURI;
-                return "redis://" + uri.getHost() + ":" + uri.getPort() + "/" + uri.getDatabase();
+                StringBuilder sb = new StringBuilder(64);
+                sb.append("redis://");
+                sb.append(uri.getHost());
+                sb.append(":");
+                sb.append(uri.getPort());
+                sb.append("/");
+                sb.append(uri.getDatabase());
+                return sb.toString();
             }
         }
 
